The TLS coverage only uses one store file per participant as both its key store and its trust store. As a result, the positive TLS case passes only when both sides share a single certificate. Nothing checks the usual setup, where each peer has its own key pair and a separate trust store holding the certificates it accepts. The refusal case therefore cannot show that trust, rather than mere differing stores, decides the outcome. Add loopback exchanges where peers with distinct certificates trust each other through separate trust stores, and make sure the large sample still arrives intact.

Today every TLS participant is configured by `ssl(props, store)`, which writes the same path into `ddsi.security.ssl.keystore.file` and `ddsi.security.ssl.truststore.file`. The comment says it plainly: a participant trusts only the single certificate it presents itself.

`largeSampleOverTcpWithTls` makes this work by giving both sides the very same store from `keystore()`. `peerWithUntrustedCertificateIsRefused` gives each side its own store from `keystore("alice")` and `keystore("mallory")`. Both cases use the key store as the trust store.

So the file never exercises the trust store as a separate setting. If the TLS code read trusted certificates from the key store path and ignored the truststore properties, every current test would still pass. For example, with `keystore("alice")` today, both properties name `.../alice.jks`. There is no way in the file to point them at different files.

The refusal test also has a blind spot. It shows that two peers with different certificates do not match, but it cannot tell whether that is because the trust check works or because different certificates never match at all. A positive case with two distinct certificates that trust each other is the missing counterpart.

What I want are TLS exchanges in which alice and bob each hold their own key pair, and each trust store holds the other's certificate. I want two variants.

In the first, each trust store holds only the peer's certificate, so neither side trusts itself. This is the strongest check that the trust store alone decides acceptance.

In the second, one trust store holds both certificates and both sides use it. This checks that a trust store with several entries is searched, not just its first alias.

Both then go through the existing `exchange(p1, p2, topicName)`, so the 150004-byte fragmented sample must come out byte-identical, exactly as in the other transport tests.

To build a trust store I need keytool beyond `-genkeypair`. The certificate has to be exported from the source key store with `-exportcert` into a `.cer` file in `tmp`. Then it is imported into a new JKS store with `-importcert -noprompt`, because without `-noprompt` keytool would wait for a yes on stdin.

The process handling in `keystore(name)` is not trivial. It merges stderr, drains the output before `waitFor` so a full pipe cannot block, and asserts exit code 0 with "keytool failed". Copying it three times would be poor. I will lift it into a static helper taking the keytool arguments, and `keystore(name)` calls it with exactly the arguments it passes today. Its behaviour, store path and assertion message stay the same. The helper builds the command as the keytool path from `java.home` followed by the arguments, which needs `java.util.Arrays`, so I add that import.

The new trust store helper takes a file name for the new store and the aliases it should trust. Each alias must be a key store already made by `keystore(alias)`, because that method names the file `alias + ".jks"` and uses `alias` as the key alias.

The helper exports `alias.cer` once and skips the export if the file already exists, so several trust stores in one test can reuse it. It then imports the certificate under the same alias. Names must not clash with key store names. Since `tmp` is per test, `"alice-trust"`, `"bob-trust"` and `"both"` are safe. I pass `-storetype JKS` on export and import so nothing depends on keytool's type detection or its PKCS12 default.

An alternative would be to keep one file per side and import the peer's certificate into it. That store would then also trust its own certificate, so it is exactly what I want to avoid in the first variant.

For the configuration, `ssl(props, store)` keeps its signature and meaning. It delegates to a new overload `ssl(props, keyStore, trustStore)` that sets the same five properties, with the trust store path taken from the second file. Example: `ssl(c, alice, aliceTrusts)` yields `keystore.file` pointing at `alice.jks` and `truststore.file` at `alice-trust.jks`. The passwords stay "secret" for both, matching what keytool was given. The existing TLS tests therefore set the same values as before.

The two TLS tests write their `TcpSide` lambdas out in full, and the new tests would repeat that twice more. I add a small static factory that returns a `TcpSide` for a host, key store and trust store. It builds the `tcp(host, own, host + ":" + peer)` properties and applies the three-argument `ssl`. I leave the existing tests as they are.

There is one real trap with `tcpPair`. It retries up to five times and calls each side's `config` again on every attempt. If a trust store were built inside the lambda, the second attempt would import into an existing store under an existing alias. keytool rejects that, so it would fail the attempt for a reason unrelated to ports. The new tests therefore build all stores before calling `tcpPair`, and the lambdas only read the files.

I will update the header comment and the class javadoc so they describe the new TLS cases next to the refusal case. The `keystore()` comment ("used as key- and truststore") stays true for the tests that still share one file.

The new tests pin down two things. First, a writer on one side matches a reliable reader on the other within the 30-second wait, when neither trust store contains its own side's certificate. Second, the same holds with one shared trust store of two entries. The reassembled sample must equal the sent one, just as in the other transports.

@@ -1,6 +1,7 @@
 /*
  * Runs an end-to-end exchange between two participants of one domain inside this process, once per
- * transport, and a TLS case in which the peers must not match. Each exchange creates a reliable
+ * transport, then over TLS with peers that each hold their own certificate and trust the other's
+ * through a separate trust store, and a TLS case in which the peers must not match. Each exchange creates a reliable
  * reader on the second participant and a reliable writer on the first, waits until the writer
  * matches the reader, then pushes one large sample and expects identical bytes at the reader. TCP
  * participants are created in pairs on ports the OS chooses, with retries, and every participant
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -55,7 +57,9 @@
  * Two DDSI participants in one process over loopback, through the UDP channel manager (unicast
  * peers, multicast off), the TCP channel manager, and TCP with TLS. A sample larger than the
  * maximum message size is sent, so it travels as DATA_FRAG submessages and must come out whole.
- * Over TLS, a peer whose certificate the other's trust store does not hold is refused.
+ * Over TLS, a peer whose certificate the other's trust store does not hold is refused. Peers with
+ * their own key pairs match when each one's trust store holds the other's certificate, whether that
+ * trust store holds only the peer's certificate or both.
  */
 public class TransportLoopbackTest {
 
@@ -175,28 +179,75 @@
 
     private File keystore(String name) throws Exception {
         File store = tmp.resolve(name + ".jks").toFile();
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         // keytool from the running JDK makes an RSA 2048 key pair with a self-signed certificate
         // valid for 2 days in a JKS store in the per-test temporary directory; the alias and CN
         // come from name, so each store holds its own certificate.
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
+        keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
                 "-dname", "CN=" + name + ",O=test", "-validity", "2", "-storetype", "JKS", "-keystore", store.getPath(),
-                "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
+                "-storepass", "secret", "-keypass", "secret");
+        return store;
+    }
+
+    /** Runs the running JDK's keytool with the given arguments and fails the test unless it exits with 0. */
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The merged output is read to the end before waiting, so keytool cannot block on a full
         // pipe.
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor(), "keytool failed");
+    }
+
+    /**
+     * A JKS trust store in the file name.jks that holds only the certificates of the given aliases
+     * and no key pair. Each alias must name a store already made by keystore(alias); its
+     * certificate is imported under the same alias.
+     */
+    private File truststore(String name, String... trusted) throws Exception {
+        File store = tmp.resolve(name + ".jks").toFile();
+        for (String alias : trusted) {
+            File cert = tmp.resolve(alias + ".cer").toFile();
+            // The certificate is exported once per test and reused by every trust store that
+            // names the same alias.
+            if (!cert.exists()) {
+                keytool("-exportcert", "-alias", alias, "-storetype", "JKS", "-keystore",
+                        tmp.resolve(alias + ".jks").toString(), "-storepass", "secret", "-file", cert.getPath());
+            }
+            // -noprompt keeps keytool from asking on stdin whether the certificate is to be trusted.
+            keytool("-importcert", "-noprompt", "-alias", alias, "-file", cert.getPath(), "-storetype", "JKS",
+                    "-keystore", store.getPath(), "-storepass", "secret");
+        }
         return store;
     }
 
     private static void ssl(Properties props, File store) {
         // One file serves as key store and trust store, so a participant trusts only the single
         // certificate that it presents itself.
+        ssl(props, store, store);
+    }
+
+    /** Sets TLS on with the key pair from keyStore and the trusted certificates from trustStore. */
+    private static void ssl(Properties props, File keyStore, File trustStore) {
         props.setProperty("ddsi.security.ssl", "true");
-        props.setProperty("ddsi.security.ssl.keystore.file", store.getPath());
+        props.setProperty("ddsi.security.ssl.keystore.file", keyStore.getPath());
         props.setProperty("ddsi.security.ssl.keystore.password", "secret");
-        props.setProperty("ddsi.security.ssl.truststore.file", store.getPath());
+        props.setProperty("ddsi.security.ssl.truststore.file", trustStore.getPath());
         props.setProperty("ddsi.security.ssl.truststore.password", "secret");
+    }
+
+    /**
+     * A TLS side on host that presents the key pair in keyStore and trusts the certificates in
+     * trustStore. The stores are made before tcpPair runs, because it calls config again on every
+     * attempt and a second import of the same alias would fail.
+     */
+    private static TcpSide tls(String host, File keyStore, File trustStore) {
+        return (own, peer) -> {
+            Properties c = tcp(host, own, host + ":" + peer);
+            ssl(c, keyStore, trustStore);
+            return c;
+        };
     }
 
     @Test
@@ -232,6 +283,32 @@
         };
         DDSIParticipant[] pair = tcpPair(side, side);
         exchange(pair[0], pair[1], "Tls");
+    }
+
+    @Test
+    void largeSampleOverTlsWithSeparateTrustStores() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        File alice = keystore("alice");
+        File bob = keystore("bob");
+        // Each side presents its own certificate and trusts only the other's: neither trust store
+        // holds the certificate of the side that uses it, so the handshake can complete only
+        // through the trust store setting.
+        File aliceTrusts = truststore("alice-trust", "bob");
+        File bobTrusts = truststore("bob-trust", "alice");
+        DDSIParticipant[] pair = tcpPair(tls(host, alice, aliceTrusts), tls(host, bob, bobTrusts));
+        exchange(pair[0], pair[1], "TlsPeers");
+    }
+
+    @Test
+    void largeSampleOverTlsWithCommonTrustStore() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        File alice = keystore("alice");
+        File bob = keystore("bob");
+        // One trust store holds both certificates and both sides use it, so each side must find
+        // the other's certificate among several entries.
+        File both = truststore("both", "alice", "bob");
+        DDSIParticipant[] pair = tcpPair(tls(host, alice, both), tls(host, bob, both));
+        exchange(pair[0], pair[1], "TlsCommon");
     }
 
     @Test
